While the final registration request is in flight, the screen stays fully editable. The progress dialog can be dismissed with Back, and the request keeps running. The user can then change the name or password and tap the next button again. That sends a second registration for the same phone number, possibly with different values from the first.

The form should be locked from the moment a request starts until its reply is handled. If registration fails, the network is lost, or the server answers with the neutral reply, the form should become usable again.

Today the click handler on `next` validates the password, builds a status-3 `Json_ClientSend` with the account, the SHA256 hash and the name, and starts a `JsonTask`. The only thing that stands between the user and the form while the task runs is the `ProgressDialog` created in `onPreExecute`. The comment there already admits the gap: the dialog is cancelable, and Back only closes it while the task keeps going. Once the dialog is gone, the button, the name field and both password fields are all live again.

Here is an example. The user enters "123456" twice and a name, taps next, and then presses Back while the socket is still waiting. They edit the name and tap next again. A second `JsonTask` starts and `onPreExecute` replaces the `dialog` field with a fresh dialog. There are now two registration requests for one phone number. The first reply calls `dismiss` on the second dialog, and whichever reply arrives later acts on a dialog that is already closed. If the first request succeeds, `passwordtext` may already hold the hash of the second password when it is written to preferences. The stored password would then not match the account the server created.

The cause is that the form's enabled state never follows the task's lifetime. What I want is simple: lock the inputs when the task begins and unlock them wherever the task ends without leaving the screen.

One option is to make the dialog non-cancelable. That removes the user's only way to look at the screen during a slow connection, and it changes behaviour the comment deliberately describes. Another option is to keep a reference to the running task and ignore clicks while its status is not finished. That guards only the button, though, and still lets the fields be edited under a pending request. Disabling the widgets covers both problems and shows the user plainly that something is pending. I put this in one small activity method, `setFormEnabled`, which toggles `next`, `username`, `password` and `repassword` together so the four calls cannot drift apart. The user-agreement link `yhxy` stays clickable because it does not touch the request.

The lock goes on right after `super.onPreExecute()` in the task. `execute` runs `onPreExecute` on the UI thread before returning, so the button is already disabled by the time the click handler finishes. A fast second tap cannot slip through.

The unlock goes in each exit that keeps the activity alive. These are the "-1" failure branch after its toast, the null-result branch before the network toast, and the "0" case. For "0" the existing trailing check is where the dialog is closed, so the unlock belongs there too and the comment pointing at it needs to mention the form. `onCancelled` also unlocks, for symmetry with its dismiss, even though nothing in this class cancels the task today.

The success branch deliberately stays locked. It writes the preferences, finishes the earlier activities and finishes this one, so re-enabling inputs on a screen that is closing would only invite a stray tap. The class header says "0" only closes the dialog, which will no longer be complete. I will amend it to say the form is unlocked again on "-1" and "0".

After the change, the same example plays out differently. Pressing Back still closes the dialog, but the name field is greyed out and next does nothing until the reply arrives. With a "-1" reply, the "注册失败" toast appears and all four widgets are enabled again, so the user can correct and retry. With a null result, "网络走丢了>_<" shows and the form likewise comes back. The no-network path in the click handler never starts a task, so nothing is locked there and behaviour is unchanged.

A test along the lines of the existing account test should open the password screen and submit valid input. It should then assert that `next` and the three edit fields report not enabled while the task is pending. After a stubbed "-1" or unreachable server, they should be enabled again. On success, the activity should finish.

@@ -1,8 +1,9 @@
 /*
  * Final registration step. It takes the phone number passed in the extras, checks the password
  * length and confirmation, and hashes the password with SHA256. It then sends a status-3 request
- * holding account, hash and name through JsonTask, while a progress dialog shows. A reply of "-1"
- * reports failure and "0" only closes the dialog. Any other reply is read as the new user id: it
+ * holding account, hash and name through JsonTask, while a progress dialog shows and the form is
+ * locked. A reply of "-1" reports failure and "0" only closes the dialog; both unlock the form
+ * again. Any other reply is read as the new user id: it
  * is stored via MainActivity.editor, and the static instances of PhoneActivity, RegisterActivity
  * and LoginActivity are finished together with this screen.
  */
@@ -137,6 +138,17 @@
         }
     }
 
+    /**
+     * Locks or unlocks the inputs and the next button together, so nothing can be edited or
+     * submitted again while a registration request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        username.setEnabled(enabled);
+        password.setEnabled(enabled);
+        repassword.setEnabled(enabled);
+    }
+
     public class JsonTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -145,15 +157,18 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            setFormEnabled(true);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setFormEnabled(false);
             dialog = new ProgressDialog(PasswordActivity.this);
             dialog.setMessage("正在登入。。。");
             dialog.setIndeterminate(true);
-            // Back can cancel the dialog, but that only closes it; the running task continues.
+            // Back can cancel the dialog, but that only closes it; the running task continues
+            // and the form stays locked until its reply is handled.
             dialog.setCancelable(true);
             dialog.show();
         }
@@ -189,6 +204,7 @@
                 if (result.equals("-1") ) {
                     dialog.dismiss();
                     Toast.makeText(PasswordActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+                    setFormEnabled(true);
                 }else if (result.equals("0")) {
 
                 }
@@ -210,14 +226,17 @@
                     dialog.dismiss();
                     PasswordActivity.this.finish();
                 }
-                // The empty "0" branch above relies on this check to close the dialog.
+                // The empty "0" branch above relies on this check to close the dialog and unlock
+                // the form.
                 if(result.equals("0")){
                     dialog.dismiss();
+                    setFormEnabled(true);
                 }
             }
             else {
                 // The server could not be reached, or its reply could not be read.
                 dialog.dismiss();
+                setFormEnabled(true);
                 Toast.makeText(PasswordActivity.this, "网络走丢了>_<", Toast.LENGTH_SHORT).show();
             }
         }
